The order detail screen groups goods under shop headers by shop name only. Two different shops with the same name get merged into one header, with the second shop's id and phone silently dropped. Freight strings are then paired by position with this merged list. If there are fewer freight entries than shops, the screen crashes. A goods item without a shop name also crashes it, and so does an empty or non-numeric freight or total price.

The list should group goods by the shop they actually belong to, keep shops in the order they first appear, and show freight per shop. A malformed price should count as zero instead of crashing.

Today bindOrderDetails does all of its work inline. It first flattens the nested K1 lists into goodsItems. It then copies each item's SHOPNAME, TELEPHONE and SHOP_ID into three parallel lists, shopNames, shopPhones and shopIds. A backwards double loop removes later entries whose name equals an earlier one. Finally it walks the surviving names, adding a type "1" header and then every goods row whose SHOPNAME matches. Identity is decided entirely by name. The id and phone kept for a shop are just those of the first goods item that happened to carry that name.

That causes a real correctness problem. Two shops can share a display name and still be different shops with different SHOP_ID values. When that happens, the dedup loop deletes the second shop's id and phone. The build loop then puts all of both shops' goods under a single header carrying the first shop's id. The freight pairing uses transportPrices.get(i) over the deduplicated list. After that merge, the pairing is shifted against the K2 entries, which probably correspond to one entry per shop.

Take a concrete case: goods A with shop id 7 and name "Tea", goods B with shop id 9 and name "Tea", goods C with shop id 7, and K2 freight strings "5" and "0". Under the present lines, shopNames becomes ["Tea"] with id 7. The list shows one header followed by A, B and C, and C gets freight "5". Shop 9 disappears as a header, and the "0" entry is never used. Under the new lines there are two groups keyed by id, 7 with A and C and 9 with B. The list shows the Tea header for 7, then A, then C carrying "5". After that come the Tea header for 9 and B carrying "0".

The index pairing has a second problem: it assumes there are at least as many K2 entries as distinct shops. If three shops appear but K2 has two entries, transportPrices.get(2) throws IndexOutOfBoundsException. That happens inside onPostExecute, on the UI thread. There is also shopNames.get(i).equals(...). A goods item whose SHOPNAME is null makes that call throw NullPointerException, in the dedup loop or at the latest in the build loop.

The two summation loops have the same fragility. Float.parseFloat on a null TRANSPORTPRICE or ALLPRICE throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. The existing comment even says so. Since none of this is caught, one bad price from the server takes down the whole detail screen. It does so before the adapter is attached or the buttons are wired.

The code itself suggests one alternative: keep the three parallel lists and simply compare shopIds instead of shopNames in the dedup loop. That fixes merging, but it keeps the awkward index bookkeeping across three lists. It also still needs separate handling for a null id and for an item without a name. I would rather group once into a LinkedHashMap keyed by shop, whose values are the goods of that shop. Insertion order gives "order of first appearance" for free, and each group carries its own goods. The header can then be built from the group's first item. No separate name, phone and id lists are needed, so the three parallel fields go away, together with the comment describing their alignment.

The key is the trimmed SHOP_ID when it is present and non-blank. Otherwise it falls back to the shop name. I prefix the two forms differently so an id can never collide with a name that happens to look like it. A null name falls back to a key like "name:null". Items with neither id nor name therefore land together in one group instead of throwing. The header row for each group still uses the "1" constructor with the first item's name, id and phone, exactly as the present code passes them. The goods rows use the same "2" constructor arguments as today, so the adapter sees the same shape of data.

Freight keeps its meaning of one string per K2 entry in response order, paired by position with shop groups. The difference is that a group whose position is beyond the last K2 entry simply gets no TRANSPORTPRICE set, instead of crashing. Rows that are not the last in their shop already carry no freight today, so the adapter probably already copes with the value being absent. That is worth confirming against ObligationsGoodsAdapter. The transportPrices comment has to be rewritten, because it currently talks about the deduplicated shop list.

For the totals, I add a small parsePrice helper. It returns zero for null and for anything Float.parseFloat rejects. Float.parseFloat already ignores surrounding whitespace, so no extra trimming is needed. Both loops keep adding to transportTotal and totalPrice as before. Well-formed input therefore gives exactly the same figures, for example "12.50" and "3.456" still summing to about 15.956 and showing "¥15.96". With freight strings "8.00" and "" the present code throws. The new code shows "¥ 8.00". Both loop comments need mending, because one of them promises that parseFloat throws.

The flattening loop is moved unchanged into its own method, collectGoodsItems, so bindOrderDetails reads as "collect, then group and build". The grouping and row building go into groupGoodsByShop and buildOrderItems. This is also where the bulk of the rewrite lives. The buy-again handler keeps reading K1 directly, because it needs a different constructor and is not part of the display grouping. The header comment at the top of the class gains a mention that grouping is by shop id, and I need a new LinkedHashMap import.

Some edge cases should be pinned down. First, a single shop with several goods: there should be one header, all its goods, and the first freight on the last goods row, which is the same as today. Second, two shops with identical names but different ids: there should be two headers, each with its own id and phone, and freight in K2 order. Third, a goods item with a blank SHOP_ID: it should group by name just like today. Fourth, more shops than K2 entries: no exception, and the trailing shops carry no freight. Finally, a null or non-numeric price should contribute zero to the displayed sums.

One behavioral difference has to be stated plainly. When the same shop id comes back with two spellings of the name, the new code shows one header using the first spelling. The old code showed two headers, and the second header held the second spelling with its own goods. I think following the id is the right call, since the id is what the header row passes on for shop actions.

A test for buildOrderItems would be the natural anchor. Feed it a bean whose K1 interleaves items from shops 7, 9 and 7 and whose K2 has freight "5" and "0". The test should assert the exact sequence of row types, names and freight: header 7, A, C with "5", then header 9, B with "0". A second test, with K2 holding a single entry and two shops, should confirm no exception and an unset freight on the second group. A third, with ALLPRICE values "3" and "abc", should assert that totalPriceView shows "¥3.00".

Nothing observable changes for callers of the listener. onSuccess still receives the same bean, and onFailure still fires only when orderDetails is null. Neither the constructor nor setListener changes, so the activity that builds the task and chains setListener keeps working as it does now.

@@ -3,7 +3,7 @@
  * fills a caller-supplied set of views on the UI thread. The constructor stores the context, trade
  * number and views; doInBackground parses the response into orderDetails; onPostExecute calls
  * bindOrderDetails. When the response's success flag is "1", bindOrderDetails fills the address,
- * freight, times and total, builds a grouped shop/goods list for the RecyclerView, and wires the
+ * freight, times and total, builds a shop/goods list grouped by shop id for the RecyclerView, and wires the
  * cancel, pay and buy-again buttons. setListener must be called before the task runs, because
  * bindOrderDetails calls the listener on every path.
  */
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,15 +96,8 @@
      */
     private List<ObligationsGoodsBean> goodsItems = new ArrayList<>();
     /**
-     * shopNames, shopPhones and shopIds are parallel lists that must stay index-aligned; the
-     * duplicate removal deletes the same index from all three.
-     */
-    private List<String> shopNames = new ArrayList<>();
-    private List<String> shopPhones = new ArrayList<>();
-    private List<String> shopIds = new ArrayList<>();
-    /**
-     * One freight string per K2 entry in response order, later paired by index with the
-     * deduplicated shop list.
+     * One freight string per K2 entry in response order, later paired by index with the shop
+     * groups in order of first appearance; shops beyond the last entry get no freight.
      */
     private List<String> transportPrices = new ArrayList<>();
     private float transportTotal = 0;
@@ -192,9 +186,9 @@
                 // data list and K2 must be non-empty.
                 addressDetailView.setText(orderDetails.getData().get(0).getK2().get(0).getADDRESS_DETAILS());
                 // Freight is summed over all K2 entries, e.g. "8.00" and "0" give 8.0, shown as "¥
-                // 8.00"; a null or non-numeric price makes parseFloat throw.
+                // 8.00"; a null or non-numeric price counts as zero.
                 for (int i = 0; i < orderDetails.getData().get(0).getK2().size(); i++) {
-                    transportTotal += Float.parseFloat(orderDetails.getData().get(0).getK2().get(i).getTRANSPORTPRICE());
+                    transportTotal += parsePrice(orderDetails.getData().get(0).getK2().get(i).getTRANSPORTPRICE());
                     transportPrices.add(orderDetails.getData().get(0).getK2().get(i).getTRANSPORTPRICE());
                 }
                 // Status, remark, waybill, carrier and all time fields are taken from the first K2
@@ -227,73 +221,14 @@
                 //总金额
                 for (int i = 0; i < orderDetails.getData().get(0).getK2().size(); i++) {
                     // Same summation for the order total, e.g. "12.50" plus "3.456" gives about
-                    // 15.956, which the %.2f format rounds to "¥15.96".
-                    totalPrice += Float.parseFloat(orderDetails.getData().get(0).getK2().get(i).getALLPRICE());
+                    // 15.956, which the %.2f format rounds to "¥15.96"; unparsable prices count as zero.
+                    totalPrice += parsePrice(orderDetails.getData().get(0).getK2().get(i).getALLPRICE());
                 }
                 totalPriceView.setText("¥" + String.format("%.2f", totalPrice));
 
-                for (int i = 0; i < orderDetails.getData().get(0).getK1().size(); i++) {
-                    for (int j = 0; j < orderDetails.getData().get(0).getK1().get(i).size(); j++) {
-                        // K1 is a list of lists; each inner item becomes one full
-                        // ObligationsGoodsBean, and the nesting is flattened into goodsItems.
-                        goodsItems.add(new ObligationsGoodsBean(orderDetails.getData().get(0).getK1().get(i).get(j).getORDERLIST_ID(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_ID(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_NAME(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_IMAGEURL(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_NUM(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_PRICE(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getFLAGSTATE(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getSHOP_ID(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getORDER_ID(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getSHOPNAME(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getTELEPHONE(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getBEIZHU(),
-                                orderDetails.getData().get(0).getK1().get(i).get(j).getGUIGE()));
-                    }
-                }
-
-                //获取商家名和电话
-                for (int i = 0; i < goodsItems.size(); i++) {
-                    // One entry per goods item, so a shop with three goods appears three times
-                    // until the next loop removes the repeats.
-                    shopNames.add(goodsItems.get(i).getSHOPNAME());
-                    shopPhones.add(goodsItems.get(i).getTELEPHONE());
-                    shopIds.add(goodsItems.get(i).getSHOP_ID());
-                }
-
-                //去掉相同的商家名
-                for (int i = 0; i < shopNames.size(); i++) {
-                    // Scanning from the end toward i removes later repeats of shopNames[i] and
-                    // keeps the first, and going backwards keeps the remaining indices valid.
-                    // Example: [A,B,A,C,B] loses index 2 at i=0 giving [A,B,C,B], then index 3 at
-                    // i=1 giving [A,B,C]. The phone and id kept for each shop are those of its
-                    // first goods item, and shops are matched by name only.
-                    for (int j = shopNames.size() - 1; j > i; j--) {
-                        if (shopNames.get(i).equals(shopNames.get(j))) {
-                            shopNames.remove(j);
-                            shopPhones.remove(j);
-                            shopIds.remove(j);
-                        }
-                    }
-                }
-
-                //将商家名放入订单列表
-                //将该商家的商品放入订单列表
-                for (int i = 0; i < shopNames.size(); i++) {
-                    // Each shop's header row is followed by every goods row whose shop name equals
-                    // it, so the order of shops follows their first appearance in goodsItems.
-                    orderItems.add(new ObligationsGoodsBean("1", shopNames.get(i), shopIds.get(i), shopPhones.get(i)));
-                    for (int j = 0; j < goodsItems.size(); j++) {
-                        if (shopNames.get(i).equals(goodsItems.get(j).getSHOPNAME()))
-                            orderItems.add(new ObligationsGoodsBean("2", goodsItems.get(j).getSHANGPIN_NAME(), goodsItems.get(j).getSHANGPIN_IMAGEURL(),
-                                    goodsItems.get(j).getSHANGPIN_NUM(), goodsItems.get(j).getSHANGPIN_PRICE(), goodsItems.get(j).getORDER_ID(),
-                                    goodsItems.get(j).getSHANGPIN_ID(), goodsItems.get(j).getBEIZHU(), goodsItems.get(j).getGUIGE()));
-                    }
-                    // Freight for shop i is set on the last row just added, which is that shop's
-                    // last goods row; this needs at least as many K2 entries as distinct shop
-                    // names, or get(i) throws.
-                    orderItems.get(orderItems.size() - 1).setTRANSPORTPRICE(transportPrices.get(i));
-                }
+                //将K1中的商品展开，再按商家分组放入订单列表
+                collectGoodsItems();
+                buildOrderItems();
 
                 ObligationsGoodsAdapter adapter = new ObligationsGoodsAdapter(context, orderItems);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -400,6 +335,100 @@
     }
 
     /**
+     * K1 is a list of lists; each inner item becomes one full ObligationsGoodsBean, and the
+     * nesting is flattened into goodsItems in response order.
+     */
+    private void collectGoodsItems() {
+        for (int i = 0; i < orderDetails.getData().get(0).getK1().size(); i++) {
+            for (int j = 0; j < orderDetails.getData().get(0).getK1().get(i).size(); j++) {
+                goodsItems.add(new ObligationsGoodsBean(orderDetails.getData().get(0).getK1().get(i).get(j).getORDERLIST_ID(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_ID(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_NAME(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_IMAGEURL(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_NUM(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getSHANGPIN_PRICE(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getFLAGSTATE(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getSHOP_ID(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getORDER_ID(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getSHOPNAME(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getTELEPHONE(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getBEIZHU(),
+                        orderDetails.getData().get(0).getK1().get(i).get(j).getGUIGE()));
+            }
+        }
+    }
+
+    /**
+     * Groups goodsItems by shop, keeping shops in order of their first appearance and goods in
+     * response order within each shop.
+     */
+    private Map<String, List<ObligationsGoodsBean>> groupGoodsByShop() {
+        Map<String, List<ObligationsGoodsBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < goodsItems.size(); i++) {
+            ObligationsGoodsBean goods = goodsItems.get(i);
+            String key = shopKey(goods);
+            List<ObligationsGoodsBean> shopGoods = groups.get(key);
+            if (shopGoods == null) {
+                shopGoods = new ArrayList<>();
+                groups.put(key, shopGoods);
+            }
+            shopGoods.add(goods);
+        }
+        return groups;
+    }
+
+    /**
+     * Shops are identified by SHOP_ID; only goods without an id fall back to the shop name, so two
+     * shops sharing a name stay apart.
+     */
+    private String shopKey(ObligationsGoodsBean goods) {
+        String shopId = goods.getSHOP_ID();
+        if (shopId != null && shopId.trim().length() > 0) {
+            return "id:" + shopId.trim();
+        }
+        return "name:" + goods.getSHOPNAME();
+    }
+
+    /**
+     * For each shop group adds a header row of type "1" built from its first goods item, then the
+     * group's goods rows of type "2"; the freight for the n-th group goes on its last goods row
+     * when a n-th K2 entry exists.
+     */
+    private void buildOrderItems() {
+        int shopIndex = 0;
+        for (List<ObligationsGoodsBean> shopGoods : groupGoodsByShop().values()) {
+            ObligationsGoodsBean first = shopGoods.get(0);
+            //将商家名放入订单列表
+            orderItems.add(new ObligationsGoodsBean("1", first.getSHOPNAME(), first.getSHOP_ID(), first.getTELEPHONE()));
+            //将该商家的商品放入订单列表
+            for (int j = 0; j < shopGoods.size(); j++) {
+                ObligationsGoodsBean goods = shopGoods.get(j);
+                orderItems.add(new ObligationsGoodsBean("2", goods.getSHANGPIN_NAME(), goods.getSHANGPIN_IMAGEURL(),
+                        goods.getSHANGPIN_NUM(), goods.getSHANGPIN_PRICE(), goods.getORDER_ID(),
+                        goods.getSHANGPIN_ID(), goods.getBEIZHU(), goods.getGUIGE()));
+            }
+            if (shopIndex < transportPrices.size()) {
+                orderItems.get(orderItems.size() - 1).setTRANSPORTPRICE(transportPrices.get(shopIndex));
+            }
+            shopIndex++;
+        }
+    }
+
+    /**
+     * Parses a price string from the response; null or non-numeric values count as zero.
+     */
+    private float parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained with execute.
      */
     public OrderDetailTask2 setListener(OrderDetailCallback callback) {
